When a player taps Truth or Dare, the game draws a question uniformly from the whole pool every time. The same question often comes up again a turn or two later, sometimes twice in a row, while most of the list goes unused. This is especially noticeable in modes with few built-in questions. Within one game, each type should work through its questions before any comes back. After the pool runs out, the question just shown should not reappear immediately. Rotating the screen mid-game should not forget which questions have already been asked.

Today showQuestion builds the list of candidates on every tap. It takes the mode's built-in questions from IDatabaseEntryIn or IDatabaseEntry depending on the device language, and appends the user's own questions from DBTruthDareAdapter.Get_Display_Questions. It then picks one with random.nextInt(questions.size()). Each draw is independent and nothing is remembered between taps, so repeats are as likely as anything else. With three truths A, B and C, three taps can easily produce A, A, C, and each tap has a one-in-three chance of repeating the previous question exactly. The only state the activity keeps across turns is the round ID in PreferenceUtils, which decides whose turn it is. Nothing tracks which questions have been asked.

I want a "deck" behaviour for each question type. Questions already shown in this game are set aside until every question of that type has appeared, and only then does the type start over. I keep a map from QuestionType to the list of question texts already shown, as an EnumMap. When asked for a question, I filter the freshly built candidate list down to those whose text is not in the used list. I pick from that filtered list and record the pick.

I key on the text rather than on a position in the list. The list is rebuilt on every call, and the user-defined part can change between taps if someone edits questions elsewhere, so indices would not be stable. If two entries share the same text, they collapse into one for this purpose. That is harmless, because the player would not be able to tell them apart anyway. I assume the question field of TruthOrDare is a String, which its use in setText suggests. That still has to be checked against the model class.

An alternative the code hints at is to shuffle the list once in onCreate and walk through it. But the pool depends on the device language and is only assembled inside showQuestion. Caching it would also freeze the user's own questions at launch. Filtering at draw time keeps the current way the list is built untouched and only changes which element is chosen.

When the filtered list comes out empty, every question of that type has been shown. I clear the used list and start again. Doing that naively can still serve the question that was just on screen, which is exactly the repeat this change is about. So before clearing, I remember the last recorded text and rebuild the fresh list without it. In a type with a single question, that leaves nothing, so I fall back to the full list and the lone question repeats, which is unavoidable. The reset only happens when the used list is non-empty. If the pool itself is empty, the fresh list stays empty and random.nextInt(0) throws exactly as it does today, rather than failing earlier on used.get(-1). I am not changing that existing behaviour.

State has to survive configuration changes, otherwise rotating the phone would silently reset the deck. I add onSaveInstanceState, which writes each type's used list into the bundle as a string ArrayList under a key built from a prefix plus the enum's name(). In onCreate I read the lists back for every value of QuestionType when savedInstanceState is non-null. This state is deliberately kept in the bundle and not in PrefManager or PreferenceUtils. The round ID persists across closing the game by design, as the class comment says. Starting a new game from the player screen, however, should give a fresh deck, and a new activity instance with no saved state does that. Nothing in stored preferences or the database changes format.

For the example of A, B and C, the first three taps on Truth now always show all three in some order, say A, C, B. On the fourth tap the filtered list is empty, so the used list is cleared and B is excluded from the restart. The fourth question is therefore A or C. Then the fifth draws from the two not yet shown in this new round, and so on. Dare keeps its own separate list, so tapping Dare never consumes truths.

The method's Javadoc currently says it draws one question from the mode's built-in ones together with the users' own. That stays true but is now incomplete, so I extend it to mention that questions do not repeat until the type's pool is used up. The new imports are ArrayList, EnumMap and Map from java.util. Nothing visible to other classes changes name. AddPlayerActivity still starts this screen the same way, and the existing test helper that reads a text view by id is unaffected.

A test should tap Truth as many times as the pool size and assert that every displayed text is distinct. It should then tap once more and assert the result differs from the previous text whenever the pool has more than one question. Another case should recreate the activity between taps and check that no question from before the recreation comes back before the pool is exhausted.

@@ -20,7 +20,10 @@
 import com.syrevan.truthordarefun.utils.PreferenceUtils;
 import com.syrevan.truthordarefun.utils.SoundUtils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -34,6 +37,9 @@
     GameMode gameMode;
     List<Player> players;
     private final Random random = new Random();
+    private static final String KEY_USED_PREFIX = "used_questions_";
+    private final Map<QuestionType, ArrayList<String>> usedQuestions =
+            new EnumMap<>(QuestionType.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +51,25 @@
 
         gameMode = GameMode.values()[new PrefManager(this).getGameModePosition()];
         players = DBTruthDareAdapter.Get_players(getApplicationContext());
+        if (savedInstanceState != null) {
+            for (QuestionType type : QuestionType.values()) {
+                ArrayList<String> used = savedInstanceState.getStringArrayList(KEY_USED_PREFIX + type.name());
+                if (used != null) {
+                    usedQuestions.put(type, used);
+                }
+            }
+        }
         txtPlayerName = findViewById(R.id.txtPlayerName);
         txtQuestion = findViewById(R.id.txtQuestion);
         showPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<QuestionType, ArrayList<String>> entry : usedQuestions.entrySet()) {
+            outState.putStringArrayList(KEY_USED_PREFIX + entry.getKey().name(), entry.getValue());
+        }
     }
 
     public void showTruth(View view) {
@@ -72,7 +94,8 @@
 
     /**
      * Draws one question of the type from the mode's built-in ones, in Indonesian on an
-     * Indonesian device, together with the users' own.
+     * Indonesian device, together with the users' own. A question is not shown again until
+     * every question of its type has been shown, and never twice in a row when there are more.
      */
     private void showQuestion(QuestionType questionType) {
         SoundUtils.buttonOnClick(this);
@@ -81,6 +104,31 @@
                 ? IDatabaseEntryIn.getQuestions(gameMode, questionType)
                 : IDatabaseEntry.getQuestions(gameMode, questionType);
         questions.addAll(DBTruthDareAdapter.Get_Display_Questions(this, questionType, 1));
-        txtQuestion.setText(questions.get(random.nextInt(questions.size())).question);
+        ArrayList<String> used = usedQuestions.get(questionType);
+        if (used == null) {
+            used = new ArrayList<>();
+            usedQuestions.put(questionType, used);
+        }
+        List<TruthOrDare> fresh = new ArrayList<>();
+        for (TruthOrDare truthOrDare : questions) {
+            if (!used.contains(truthOrDare.question)) {
+                fresh.add(truthOrDare);
+            }
+        }
+        if (fresh.isEmpty() && !used.isEmpty()) {
+            String last = used.get(used.size() - 1);
+            used.clear();
+            for (TruthOrDare truthOrDare : questions) {
+                if (!truthOrDare.question.equals(last)) {
+                    fresh.add(truthOrDare);
+                }
+            }
+            if (fresh.isEmpty()) {
+                fresh = questions;
+            }
+        }
+        TruthOrDare picked = fresh.get(random.nextInt(fresh.size()));
+        used.add(picked.question);
+        txtQuestion.setText(picked.question);
     }
 }
